The FormCtrl lifecycle test only ever gives a form a single element. It therefore never shows that adding an element leaves the existing ones in place, or that editing or deleting one element leaves its neighbours alone. It also never checks what a freshly added form looks like before elements are attached. Because there is only one element, the test can read "the first element" and still pass, so a controller that mixed up elements would go unnoticed. The scenario should cover a form with two elements and check each one by its own identity at every step.

Today the test adds a form, adds one element named Amount with element value amt, edits it to Rate and rate, renames the form, deletes the element and finally deletes the form. After each step it reads the form back through the elementList helper. The element is fetched with getOsFormelementses().iterator().next(), and two comments justify this by saying the form has exactly one element at that point. That holds, but it also means the test cannot see several kinds of mistakes in FormCtrl and the business layer behind it. If addElement replaced the form's elements instead of adding to them, editElement changed every element of the form, or deleteElement removed more than the selected id, the single-element scenario would still pass.

The gap is in the scenario, not in the helpers, so I want a second element in the same lifecycle. Once there are two, iterator().next() is no longer usable. The collection comes from an entity mapping and is most likely a set, so its order is not something the test can rely on. I need a way to pick an element out of the form by name.

I will add a small private static helper next to elementList. It walks form.getOsFormelementses(), casts each item to OsFormelements, and returns the one whose getName() equals the requested name. If none matches, it calls fail with a message that names the missing element. I iterate with Object as the loop variable because the existing code already casts the result of next(), which suggests the collection is raw. Iterating over Object compiles whether it is raw or typed. The trailing return null after fail is only there to satisfy the compiler. I name the helper elementNamed rather than element, because the test already has a local variable called element and sharing the name would be confusing to read.

Right after the redirect assertion I also check the new form itself. Its name should be Credit check and it should have no elements. This pins the starting state, so the later size checks mean something. I leave the description alone because nothing in this test reads it yet, and I don't want to depend on a getter I have not seen used.

After Amount is added I add a second element, Term with element value term, through the same addElement call. The form read back must then have two elements. The existing assertions on Amount's name and value stay, only now the element is found with elementNamed(form, "Amount"). Term's value is checked as well. The comment about FormBiz.addElement passing name and element in constructor order still applies and stays. The comment about the form having one element would become false, so it goes.

The edit step keeps sending selectedElementID with Amount's id and renaming it to Rate and rate. Afterwards the form must still hold exactly two elements. elementNamed(form, "Rate") must return an element whose id, as a string, equals the elementId we edited, which shows the edit changed that row in place rather than inserting a new one. Its name and value must be Rate and rate, and Term must still carry term. The old "still only one element" comment is replaced. The toEditElement check that selectedElementName is Amount is unchanged, since only Amount exists under that id.

The delete step changes the most. First the Rate element is deleted by elementId. The form must then have exactly one element, and it must be Term with value term. Next I take Term's id from the form just read and delete that one too, and only then is the form checked to be empty. That keeps deleteForm running on a form with no elements, as the existing comment describes, so I reword the comment to say both elements go before the form. The final SYS001 check after deleteForm stays as it is. The class comment at the top says the test adds one element and that a single element id carries state between calls. I update it to two elements and element ids so it matches the scenario.

Take the form after both addElement calls. Under the present lines, iterator().next() might return Amount or Term, and the test would pass or fail depending on set order. Under the new lines, elementNamed(form, "Amount").getElement() gives amt and elementNamed(form, "Term").getElement() gives term, whatever the order. If deleteElement with Rate's id wrongly cleared the whole form, the new lines would fail on the size check (0 instead of 1). The present lines could not detect that at all.

No check gets weaker: every existing assertion is kept, either as it stands or with the same expected value against an element found by name. The new checks are the empty starting form, the element counts after each step, the unchanged neighbour after edit and delete, and the edited element keeping its id.

@@ -1,9 +1,9 @@
 /*
- * Runs FormCtrl through a form's whole life. It adds a form and an element, edits the element,
- * renames the form, deletes the element and then the form. Each change is checked by reading the
- * form back through elementList. Each call uses a new WebTestSupport, so only the form id, taken
- * from the redirect after addForm, and the element id carry state between calls. Once the form is
- * deleted, elementList fails with message key SYS001.
+ * Runs FormCtrl through a form's whole life. It adds a form and two elements, edits one element,
+ * renames the form, deletes the elements one at a time and then the form. Each change is checked by
+ * reading the form back through elementList. Each call uses a new WebTestSupport, so only the form
+ * id, taken from the redirect after addForm, and the element ids carry state between calls. Once the
+ * form is deleted, elementList fails with message key SYS001.
  */
 package com.iss.inut.workflow.webmanage;
 
@@ -31,6 +31,21 @@
         return (OsForms) web.attributes.get("formEntity");
     }
 
+    /**
+     * Returns the element of the form with the given name, failing the test if the form has none.
+     * The form's elements come back in no set order, so the test looks them up by name.
+     */
+    private static OsFormelements elementNamed(OsForms form, String name) {
+        for (Object item : form.getOsFormelementses()) {
+            OsFormelements element = (OsFormelements) item;
+            if (name.equals(element.getName())) {
+                return element;
+            }
+        }
+        fail("no element named " + name);
+        return null;
+    }
+
     @Test
     public void addEditAndDeleteAFormAndItsElements() throws Exception {
         WebTestSupport web = new WebTestSupport().param("selectedName", "Credit check").param("selectedDescription", "test");
@@ -39,12 +54,19 @@
         // selectedID=42 gives 42. The next assertion checks the whole redirect against it.
         String formId = web.redirect.substring(web.redirect.lastIndexOf('=') + 1);
         assertEquals("FormCtrl.do?operate=elementList&selectedID=" + formId, web.redirect);
+        OsForms form = elementList(formId);
+        assertEquals("Credit check", form.getName());
+        assertTrue(form.getOsFormelementses().isEmpty());
 
         new WebTestSupport().param("selectedID", formId).param("selectedElementName", "Amount")
                 .param("selectedElementElement", "amt").run("/FormCtrl", "addElement");
-        // The form has one element at this point, so the iterator's first item is the one just
-        // added.
-        OsFormelements element = (OsFormelements) elementList(formId).getOsFormelementses().iterator().next();
+        new WebTestSupport().param("selectedID", formId).param("selectedElementName", "Term")
+                .param("selectedElementElement", "term").run("/FormCtrl", "addElement");
+        // Adding the second element keeps the first one.
+        form = elementList(formId);
+        assertEquals(2, form.getOsFormelementses().size());
+        assertEquals("term", elementNamed(form, "Term").getElement());
+        OsFormelements element = elementNamed(form, "Amount");
         // FormBiz.addElement passes name and element to the constructor in its order
         assertEquals("Amount", element.getName());
         assertEquals("amt", element.getElement());
@@ -56,18 +78,28 @@
         assertEquals("Amount", web.attributes.get("selectedElementName"));
         new WebTestSupport().param("selectedID", formId).param("selectedElementID", elementId)
                 .param("selectedElementName", "Rate").param("selectedElementElement", "rate").run("/FormCtrl", "editElement");
-        // There is still only one element, so the first one read is the edited one.
-        element = (OsFormelements) elementList(formId).getOsFormelementses().iterator().next();
+        // The edit changes the selected element in place and leaves the other one alone.
+        form = elementList(formId);
+        assertEquals(2, form.getOsFormelementses().size());
+        element = elementNamed(form, "Rate");
+        assertEquals(elementId, String.valueOf(element.getId()));
         assertEquals("Rate", element.getName());
         assertEquals("rate", element.getElement());
+        assertEquals("term", elementNamed(form, "Term").getElement());
 
         assertEquals("RefreshFormList", new WebTestSupport().param("selectedID", formId).param("selectedName", "Credit check 2")
                 .param("selectedDescription", "changed").run("/FormCtrl", "updateForm"));
         assertEquals("Credit check 2", elementList(formId).getName());
 
-        // The element is deleted before the form, so deleteForm runs on a form with no elements
-        // left.
+        // Both elements are deleted before the form, one at a time, so deleteForm runs on a form
+        // with no elements left. Deleting one element keeps the other.
         new WebTestSupport().param("selectedID", formId).param("selectedElementID", elementId).run("/FormCtrl", "deleteElement");
+        form = elementList(formId);
+        assertEquals(1, form.getOsFormelementses().size());
+        OsFormelements term = elementNamed(form, "Term");
+        assertEquals("term", term.getElement());
+        new WebTestSupport().param("selectedID", formId).param("selectedElementID", String.valueOf(term.getId()))
+                .run("/FormCtrl", "deleteElement");
         assertTrue(elementList(formId).getOsFormelementses().isEmpty());
 
         assertEquals("RefreshFormList", new WebTestSupport().param("selectedID", formId).run("/FormCtrl", "deleteForm"));
